Refreshing a single home list row after its article is read or gets new comments leaves the row in a state that getView would never produce. The title comes back untrimmed and without the pinned-to-top icon. An article that has just been read stays bold. A comment count that moves from zero to a positive number gets its text updated but stays hidden. A refreshed row should look exactly like a freshly bound row for the same article, with the red highlight and ellipsizing kept for read articles.

Today the adapter has two paths that put an article into a row. getView binds the whole row. refreshItemState is called on a live row when something about the article changes, such as the read flag or the comment count. The two paths have drifted apart. In getView the title is trimmed and drawn bold unless `is_read` is true. When `is_top > 0`, a trailing space is appended and covered by an `EllipsisIconSpan`, and ellipsizing is turned on. refreshItemState skips all of that. It only sets ellipsizing and the red colour for read articles, then calls `setText(article.article_title)` with the raw, untrimmed string. It never touches the paint's fake-bold flag.

The comment count has the same problem. getView sets `commentCount` to GONE when `comment_num <= 0` and to VISIBLE otherwise, and it always sets the text. refreshItemState sets only the text.

Take a pinned article titled "  News  " with `is_top` 1 and `comment_num` 0, first shown unread. getView draws "News " in bold with the icon on index 4, and hides the comment count. Now the article is read and gains three comments, and the row is refreshed. The current lines draw the plain text "  News  " with no icon. The title stays bold because nothing resets the paint. The count text becomes "3" while its view stays GONE. With the new lines, the same refresh gives "News " with the icon on index 4 and regular weight, the red colour, and a visible "3".

The natural fix is to bind the title and the comment count in one place and call that from both paths. Patching refreshItemState with a second copy of the span and bold logic would just set up the next drift. So the title work moves out of getView into a private helper that takes the holder, the article and a flag that forces ellipsizing. The helper trims, sets bold from `is_read`, and builds the top span the way getView does now. getView passes false, so its ellipsize choice still rests only on `is_top`. refreshItemState passes `is_read`, which keeps today's behaviour of ellipsizing read titles even when they are not pinned. The comment-count visibility and text go into a second small helper used by both paths. getView still installs the `CommentClickListener` itself, because refreshItemState has no reason to replace listeners.

Order matters in one spot. Today refreshItemState turns ellipsizing on before it sets the text, and getView does the same in the top branch. The helper keeps that order: it always calls `setEllipsizeEnabled` before `setText`. The red colour is still applied only when `is_read` is true, before the title is bound, as it is now. I am deliberately not adding a colour reset to getView. The default title colour is not something this adapter knows, and that is a separate concern.

Some things stay exactly as they are. The trim still throws on a null `article_title`, the same as getView does today. The top-margin code depends on position and stays in getView. The margin block sits between where the title is trimmed and where it is drawn, but it never reads the trimmed string, so removing that local from getView is safe. The move does not change what getView renders for any article. Callers see no signature change, and refreshItemState keeps its arguments even though `position` is still unused there.

One edge case is an unread article being refreshed, for example because only its comment count changed. The helper draws it bold and with ellipsizing off (unless it is pinned), which matches getView. The current code instead leaves the previous ellipsize state in place. Another edge case is a read article that is not pinned. Its title is plain text with ellipsizing on, just as refreshItemState produces now, apart from the trim.

A test should bind a pinned unread article through getView and mark it read. It should raise `comment_num` from 0 to a positive value, call refreshItemState on the same view, and then check four things: the title text is a Spanned ending in the icon span, fake bold is off, the comment count is VISIBLE with the new number, and the red colour is applied. It should also check the opposite direction. A row whose count drops to 0 must hide the count after a refresh.

@@ -76,145 +76,21 @@
         if (view != null) {
             ArticleItemHolder holder = (ArticleItemHolder) view.getTag();
             if (true == article.is_read) {
-                holder.title.setEllipsizeEnabled(true);
                 holder.title.setTextColor(context.getResources().getColor(R.color.common_color_FF5252));
             }
-            holder.title.setText(article.article_title);
-            holder.commentCount.setText("" + article.comment_num);
-        }
-    }
-
-    public void setOnItemListener(ArticleItemListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Appends rather than replaces, with no duplicate check. A null list is ignored.
-     */
-    public void addArticles(List<ArticleList.Article> articles) {
-        if (articles != null) {
-            this.articles.addAll(articles);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns null for an empty list or a negative index. An index past the end still throws
-     * IndexOutOfBoundsException.
-     */
-    public ArticleList.Article getArticle(int index) {
-        if (articles == null || articles.size() <= 0 || index < 0) {
-            return null;
-        }
-        return articles.get(index);
-    }
-
-    /**
-     * Does not notify; the caller must call notifyDataSetChanged.
-     */
-    public void clear() {
-        articles.clear();
-    }
-
-    public ArticleList.Article findArticleById(int id) {
-        if (articles != null) {
-            for (ArticleList.Article article : articles) {
-                if (article.article_id == id) {
-                    return article;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public List<ArticleList.Article> getItems() {
-        return articles;
-    }
-
-    @Override
-    public String getGroupName(int groupPosition) {
-        String groupName = null;
-        if (groupPosition >= 0) {
-            ArticleList.Article article = getArticle(groupPosition);
-            if (article != null) {
-                groupName = article.publish_time;
-            }
-        }
-        return groupName;
-    }
-
-    /**
-     * Returns -1 when no article has this id.
-     */
-    public int indexOfArticleId(int id) {
-        if (articles != null) {
-            for (int i = 0; i < articles.size(); i++) {
-                if (articles.get(i).article_id == id) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getCount() {
-        return articles != null ? articles.size() : 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return getArticle(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Position serves as the id, so ids shift when items are inserted or removed.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        ArticleItemHolder holder;
-        if (view == null) {
-            view = View.inflate(context, R.layout.item_home_list, null);
-            holder = new ArticleItemHolder(this, view);
-            view.setTag(holder);
-        } else {
-            holder = (ArticleItemHolder) view.getTag();
-        }
-        final ArticleList.Article article = articles.get(position);
-        // article_type is 1-based: type 1 maps to index 0. Out-of-range types fall back to the
-        // first background, which throws if the array is empty.
-        int bgIndex = article.article_type - 1;
-        if (bgIndex >= 0 && bgIndex < articleTypeBackgrounds.size()) {
-            holder.background.setBackgroundResource(articleTypeBackgrounds.get(bgIndex));
-        } else {
-            holder.background.setBackgroundResource(articleTypeBackgrounds.get(0));
-        }
-        holder.background.setOnClickListener(new AnalyticsClickListener(this));
-        holder.typeName.setText(article.article_type_name);
-        // The first row never shows a cover, even when the article has one.
-        if (article.article_cover == null || article.article_cover.url == null || position == 0) {
-            holder.cover.setVisibility(View.GONE);
-        } else {
-            holder.cover.setVisibility(View.VISIBLE);
-            new DraweeImageLoader(context,holder.cover,article.article_cover.url).load();
-        }
+            bindTitle(holder, article, true == article.is_read);
+            bindCommentCount(holder, article);
+        }
+    }
+
+    /**
+     * Shared by getView and refreshItemState so a refreshed row keeps the trimmed title, the
+     * pinned-to-top icon and the bold state of unread articles. Ellipsizing is always on for
+     * pinned articles; forceEllipsize turns it on for the others.
+     */
+    private void bindTitle(ArticleItemHolder holder, ArticleList.Article article, boolean forceEllipsize) {
         // article_title must be non-null, or trim throws.
         String title = article.article_title.trim();
-        // Both branches set the margin because recycled rows keep the previous row's value: 25dp
-        // for the first row, 15dp for the others.
-        if (position != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-            params.topMargin = ScreenUtils.dpToPx(context, 15);
-            holder.title.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-            params.topMargin = ScreenUtils.dpToPx(context, 25);
-            holder.title.setLayoutParams(params);
-        }
         // Unread titles are drawn bold.
         if (true == article.is_read) {
             holder.title.getPaint().setFakeBoldText(false);
@@ -234,19 +110,157 @@
             holder.title.setEllipsizeEnabled(true);
             holder.title.setText(spannableString.subSequence(0, len));
         } else {
-            holder.title.setEllipsizeEnabled(false);
+            holder.title.setEllipsizeEnabled(forceEllipsize);
             holder.title.setText(title);
         }
+    }
+
+    /**
+     * The count is hidden at zero, but its text is still set.
+     */
+    private void bindCommentCount(ArticleItemHolder holder, ArticleList.Article article) {
+        if (article.comment_num <= 0) {
+            holder.commentCount.setVisibility(View.GONE);
+        } else {
+            holder.commentCount.setVisibility(View.VISIBLE);
+        }
+        holder.commentCount.setText("" + article.comment_num);
+    }
+
+    public void setOnItemListener(ArticleItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Appends rather than replaces, with no duplicate check. A null list is ignored.
+     */
+    public void addArticles(List<ArticleList.Article> articles) {
+        if (articles != null) {
+            this.articles.addAll(articles);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null for an empty list or a negative index. An index past the end still throws
+     * IndexOutOfBoundsException.
+     */
+    public ArticleList.Article getArticle(int index) {
+        if (articles == null || articles.size() <= 0 || index < 0) {
+            return null;
+        }
+        return articles.get(index);
+    }
+
+    /**
+     * Does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void clear() {
+        articles.clear();
+    }
+
+    public ArticleList.Article findArticleById(int id) {
+        if (articles != null) {
+            for (ArticleList.Article article : articles) {
+                if (article.article_id == id) {
+                    return article;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public List<ArticleList.Article> getItems() {
+        return articles;
+    }
+
+    @Override
+    public String getGroupName(int groupPosition) {
+        String groupName = null;
+        if (groupPosition >= 0) {
+            ArticleList.Article article = getArticle(groupPosition);
+            if (article != null) {
+                groupName = article.publish_time;
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns -1 when no article has this id.
+     */
+    public int indexOfArticleId(int id) {
+        if (articles != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (articles.get(i).article_id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getCount() {
+        return articles != null ? articles.size() : 0;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getArticle(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Position serves as the id, so ids shift when items are inserted or removed.
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        ArticleItemHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_home_list, null);
+            holder = new ArticleItemHolder(this, view);
+            view.setTag(holder);
+        } else {
+            holder = (ArticleItemHolder) view.getTag();
+        }
+        final ArticleList.Article article = articles.get(position);
+        // article_type is 1-based: type 1 maps to index 0. Out-of-range types fall back to the
+        // first background, which throws if the array is empty.
+        int bgIndex = article.article_type - 1;
+        if (bgIndex >= 0 && bgIndex < articleTypeBackgrounds.size()) {
+            holder.background.setBackgroundResource(articleTypeBackgrounds.get(bgIndex));
+        } else {
+            holder.background.setBackgroundResource(articleTypeBackgrounds.get(0));
+        }
+        holder.background.setOnClickListener(new AnalyticsClickListener(this));
+        holder.typeName.setText(article.article_type_name);
+        // The first row never shows a cover, even when the article has one.
+        if (article.article_cover == null || article.article_cover.url == null || position == 0) {
+            holder.cover.setVisibility(View.GONE);
+        } else {
+            holder.cover.setVisibility(View.VISIBLE);
+            new DraweeImageLoader(context,holder.cover,article.article_cover.url).load();
+        }
+        // Both branches set the margin because recycled rows keep the previous row's value: 25dp
+        // for the first row, 15dp for the others.
+        if (position != 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+            params.topMargin = ScreenUtils.dpToPx(context, 15);
+            holder.title.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+            params.topMargin = ScreenUtils.dpToPx(context, 25);
+            holder.title.setLayoutParams(params);
+        }
+        bindTitle(holder, article, false);
 
         // A null snippet is shown as empty so a recycled row does not keep its old text.
         holder.snippet.setText(article.snippet == null ? "" : article.snippet);
-        // The count is hidden at zero, but its text is still set.
-        if (article.comment_num <= 0) {
-            holder.commentCount.setVisibility(View.GONE);
-        } else {
-            holder.commentCount.setVisibility(View.VISIBLE);
-        }
-        holder.commentCount.setText("" + article.comment_num);
+        bindCommentCount(holder, article);
         holder.commentLayout.setOnClickListener(new CommentClickListener(this, article));
         // Every view property is set in both branches because rows are recycled. Already praised
         // rows get no listener, so they cannot be praised again.
